When copying or saving a chat message from its long-press options fails, the user is told nothing. The options dialog closes and the screen looks the same as if the tap had been ignored. For a copy, the only hint is that the usual confirmation never appears.

Please make both options tell the user when they fail, saying which one it was and giving whatever reason is available. A copy that succeeds should still show its current confirmation and must never be reported as failed. Trouble with showing an alert must not crash the chat.

The copy branch and the save branch each do their work inside a try block, and both end in `catch (exception: Exception)` with an empty body. If `setPrimaryClip` throws, control skips the `str_copied` alert and lands in that empty catch, so the user sees nothing. If `storeImageAlertMessage` throws, the result is the same silence. The header comment even documents this as the behaviour. Someone who believes a message was copied only finds out when they paste something else.

The copy branch has a second detail that matters here. The confirmation alert sits inside the same try as the clipboard call, so today the catch also absorbs an exception from `Utils.showAlertMessage`, which can probably happen if the activity is going away while the alert is being shown. If I simply put a failure alert in that catch, a copy that worked but whose confirmation could not be displayed would be treated as a failed copy. Worse, the second alert would probably fail for the same reason, and this time the exception would escape from `onClick`.

So I separate the two concerns. One private helper, `showAlert`, wraps `Utils.showAlertMessage` and swallows only what that call throws. A second one, `reportFailure`, builds the text for a failed option and passes it to `showAlert`. The confirmation goes through `showAlert` as well, which means that an exception reaching the copy branch's catch no longer comes from displaying the alert. The two catch blocks then need only one line each, and the chat stays protected when an alert cannot be shown.

For the wording, a dedicated translated sentence for each failure would read better, but it needs new string resources, and I want this to work with the texts that already exist. The option labels `message_copy` and `message_save_library` are already localised, so I put the label first, then a colon and the exception's `localizedMessage`. The reason can be technical, and that is the price of this approach, but it is still more useful than silence. Some exceptions carry no message or a blank one, and for those I fall back to the simple class name, so the alert never ends in an empty reason or the word null.

Suppose `message_copy` resolves to "Copy" and `setPrimaryClip` throws an `IllegalStateException` with the message "clipboard unavailable". Under the present lines no alert appears. Under the new lines the alert reads "Copy: clipboard unavailable". If `message_save_library` resolves to "Save" and `storeImageAlertMessage` throws a `NullPointerException` without a message, the present lines again show nothing, while the new ones show "Save: NullPointerException".

There are limits I want to keep in mind. Only exceptions thrown before `storeImageAlertMessage` returns can be caught here. Judging by its name, that method may open a dialog or start work that finishes later, and a failure at that stage would have to be reported by the activity itself; this still has to be checked. A message with a null body still goes to `ClipData.newPlainText` and is confirmed as before, because nothing throws in that case. The constructor is unchanged, so the `setItems` call in `QbChatActivity` that creates this listener keeps compiling as it is. The header comment says that the catch does nothing, so it has to be rewritten too.

A test should pin down four cases. A successful copy shows exactly one alert, with the `str_copied` text. A throwing clipboard shows exactly one alert, which starts with the copy label and contains the reason. A throwing save does the same with the save label, including the fallback to the class name when the message is blank. Finally, when the alert itself throws after a successful copy, nothing escapes from `onClick` and no failure alert is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the long-press options dialog of a chat message and dispatches by label to
  * copy, save or delete through the activity that impl holds. Every branch first dismisses the
- * activity's showDifferentOptions dialog. Copy and save run inside try blocks whose catch does
- * nothing, so if copying throws no alert appears, and if saving throws nothing is reported.
+ * activity's showDifferentOptions dialog. Copy and save run inside try blocks, and an exception
+ * from either is reported in an alert that names the option and gives the reason. Only a failure
+ * to show an alert is swallowed, because nothing is left to report it with.
  */
 package com.etebarian.meowbottomnavigaion.quickblox.activities.chat
 
@@ -35,10 +36,11 @@
                 // the clipboard.
                 val clip = ClipData.newPlainText(impl.activity.getString(R.string.message_copy), chatMessage?.body)
                 clipboard.setPrimaryClip(clip)
-                // Reaching this alert means setPrimaryClip returned without throwing; it is the
-                // only feedback for a copy.
-                Utils.showAlertMessage(impl.activity, impl.activity.getResources().getString(R.string.str_copied));
+                // Reaching this alert means setPrimaryClip returned without throwing. showAlert
+                // keeps its own exceptions, so a finished copy is never reported as failed.
+                showAlert(impl.activity.getResources().getString(R.string.str_copied))
             } catch (exception: Exception) {
+                reportFailure(R.string.message_copy, exception)
             }
 
         } else if ((items.element as Array<CharSequence>)[item] == impl.activity.getString(R.string.message_save_library)) {
@@ -48,6 +50,8 @@
                 // save works on the same message that was pressed.
                 impl.activity.storeImageAlertMessage(isLocationMessage,itemViewType,view,chatMessage)
             } catch (exception: Exception) {
+                // Only what is thrown before storeImageAlertMessage returns arrives here.
+                reportFailure(R.string.message_save_library, exception)
             }
         } else if ((items.element as Array<CharSequence>)[item] == impl.activity.getString(R.string.message_delete)) {
             impl.activity.showDifferentOptions?.dismiss()
@@ -58,4 +62,22 @@
             impl.activity.showDifferentOptions?.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the option labelled by the string resource optionLabel failed. The
+     * exception's class name stands in when it carries no message.
+     */
+    private fun reportFailure(optionLabel: Int, exception: Exception) {
+        val message = exception.localizedMessage
+        val reason = if (message.isNullOrBlank()) exception.javaClass.simpleName else message
+        showAlert(impl.activity.getString(optionLabel) + ": " + reason)
+    }
+
+    private fun showAlert(message: String) {
+        try {
+            Utils.showAlertMessage(impl.activity, message)
+        } catch (exception: Exception) {
+            // The alert is the only way to reach the user here, so there is nothing more to do.
+        }
+    }
 }
